Every clip these end-to-end tests make is exactly 4 s long, with a brightness ramp fixed at 16 + 50 per second, so reverse and speed jobs are only ever checked on very short inputs. A reverse range that starts partway through a longer clip, a whole-clip reverse over many more frames, and a speed change on a longer clip all go untested. The tests should be able to make clips of other lengths whose frames still tell their time, and should cover those cases. The existing 4 s tests and their checks must stay exactly as strict as they are.

The clip helper builds its video from a lavfi color source with d=4 and a geq luma expression '16+50*T'. Both numbers are baked into the string, so every clip is 4 s at 10 fps, running from brightness 16 at 0 s to 211 at 3.9 s. The ramp works because 50 a second over 4 s stays inside the 8-bit range. Simply asking for a longer clip with the same slope would not work: at 50 a second the ramp passes 255 shortly after 4.7 s. From there frames would clip at white and stop telling their time, and any direction check on them would be meaningless.

That is why the tests today only ever reverse a range of a 4 s clip (0 to 3 s and 1 to 4 s), reverse a whole 4 s clip through FFmpegController, and change speed on 4 s inputs. Nothing exercises a reverse range that starts well after zero and ends well before the end of its source, nor a whole-clip reverse of a hundred or more frames. The controller test even plants a leftover ffmpeg_segment_2.mp4 to stand for "an earlier attempt at a longer clip", which shows that longer inputs are something the reverse path has to deal with, yet no test feeds it one.

What I want is a clip length the caller chooses, with a ramp that scales to it. I will keep clip(name, sound) as it is for callers and have it delegate to a new clip(name, sound, seconds) with 4. The slope becomes 200 / seconds in integer arithmetic, so the brightness climbs by roughly 200 over the whole clip whatever its length. For 4 s that is 200 / 4 = 50, and the generated expression is '16+50*T' with d=4, character for character what the helper produces today. The existing tests therefore see identical clips, and their numbers (161 at 2.9 s, 211 at 3.9 s, 5 per frame) stay true.

For other lengths the values follow directly. An 8 s clip gets slope 25, so it runs from 16 to 16 + 25 × 7.9 = 213.5. A 12 s clip gets 200 / 12 = 16, so it runs from 16 to 16 + 16 × 11.9 = 206.4. A short clip of 2 s would get 100 and top out at 206. Because the per-second slope times the last frame's time never exceeds 200, no clip goes above 216, and white clipping cannot happen.

I considered passing the slope in directly. That would push arithmetic into every caller and invite ramps that overflow, while deriving it from the length keeps the invariant in one place. I also considered a fractional slope, but geq's expression is a string and the tests compare against brightnessAt measured from the clip itself, so an integer slope costs nothing and keeps the expression readable.

The existing reverse test checks that every frame is strictly darker than the one before it. That works at 5 per frame, but at 8 s the ramp gains only 2.5 per frame, and at 12 s only 1.6. The test elsewhere allows 3 for encoding loss, so a frame-to-frame check on a longer clip could fail on noise alone even when the output is correct. I will add a helper, assertFallsEverySecond, that compares each frame with the one ten frames earlier, which is 1 s at 10 fps. A second apart, an 8 s clip differs by 25 and a 12 s clip by 16. Both are comfortably above two frames' worth of loss, so a reversed output must pass and a forward or shuffled one must fail. The assertion message names the frame index, so a failure points at where the order breaks.

The first new case runs VideoProcessor.reverseVideo on the range 2 to 6 s of an 8 s clip with sound. The output should have 40 frames, give or take one. Its first frame should match the clip's frame at 5.9 s, brightness about 16 + 25 × 5.9 = 163.5, and its last should match the 2 s frame, about 66. The same tolerance of 3 applies. It should also keep audio, end with progress at 100, and leave no ffmpeg_lib_part_0.mp4 in the cache, as the short-range test already requires. Under the present helper this case cannot be written, because an 8 s clip would saturate after 4.7 s and the 5.9 s frame would read as white.

The second case takes that 8 s clip through processVideo at double speed with no music. The output should last 4.0 s with the same 0.15 tolerance the 4 s double-speed test uses, and it should keep its audio. It should also still run forwards. I do not know what frame rate the speed job leaves, so I will not pin a frame count. Instead I compare the first frame with the source's 0 s frame, and require the last frame to be brighter than the first by more than 100. A forward 8 s ramp ends near 210 and starts at 16, so this holds easily, while a reversed or frozen output would fail it.

The third case reverses a whole 12 s clip through FFmpegController.reverseVideo. It expects 120 frames, give or take one, a first frame matching the 11.9 s source frame, about 206, a last frame matching 0 s, and the fall-every-second check over all of it. It should also keep audio. Three times the usual length is probably enough to make the controller's reverse work through more than one segment, which is the path the planted-segment test is guarding. I will say "probably" in the comment, because the segment length is decided inside the controller and still has to be checked if it ever matters.

These jobs take longer than the 4 s ones, but await allows up to 60 s per job, and 12 s of 64×48 video is small, so I do not need to touch the timeout. The new reverse-range case writes to the same rv_tmp.mp4 in the cache as the existing one. That is fine, because each test has its own Robolectric application.

The comments have to keep up. The helper's javadoc and the inline comment about luma currently state 4 s and 16 + 50 T as facts of every clip, and that stops being true. The four-argument helper gets a javadoc describing the scaled ramp and its ceiling. The inline comment will describe the ramp in terms of the slope and keep the 4 s figures as the example. The class javadoc will mention that most clips are 4 s and a few are longer. The header comment at the top only says each clip's brightness rises with time, which remains true, so it can stay.

No existing assertion is loosened. The strict frame-to-frame loop in the first reverse test stays, and the 4 s clips it runs on are unchanged. The new every-second check only appears in the new tests, where a strict per-frame check would be testing the encoder rather than the code. Nothing outside the test class changes, and the tests call only what the file already uses: VideoProcessor, FFmpegController, Commands through the helpers, and JUnit assertions.

@@ -46,7 +46,8 @@
 
 /**
  * The clips are made here with ffmpeg: a picture whose brightness grows with time (so each
- * frame's brightness tells its time) and a 440 Hz tone.
+ * frame's brightness tells its time) and a 440 Hz tone. Most are 4 s long; a few longer ones check
+ * ranges away from the start and whole clips of many frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoProcessorTest {
@@ -138,6 +139,26 @@
     }
 
     @Test
+    public void reverseTakesAMiddleRangeOfALongerClip() throws Exception {
+        // An 8 s clip ramps by 25 a second, so its frames run from 16 at 0 s to 213.5 at 7.9 s.
+        String clip = clip("long.mp4", "sine=f=440:d=8", 8);
+        String out = app.getCacheDir() + "/rv_tmp.mp4";
+
+        VideoProcessor.reverseVideo(app, clip, 2, 6, true, out, callback);
+        assertEquals(out + "#true", await());
+        byte[] frames = brightness(out);
+        // The range 2 to 6 s is 40 frames, give or take one. Its 5.9 s frame, brightness
+        // 16 + 25 × 5.9 = 163.5, comes first and its 2 s frame, brightness 66, comes last.
+        assertEquals(40, frames.length, 1);
+        assertEquals(brightnessAt(clip, 5.9), frames[0] & 0xff, 3);
+        assertEquals(brightnessAt(clip, 2), frames[frames.length - 1] & 0xff, 3);
+        assertFallsEverySecond(frames);
+        assertTrue(streams(out).contains("audio"));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertFalse(new File(app.getCacheDir(), "ffmpeg_lib_part_0.mp4").exists());
+    }
+
+    @Test
     public void doubleSpeedHalvesTheClipAndRegistersIt() throws Exception {
         String clip = clip("clip.mp4", "sine=f=440:d=4");
         String out = tmp.getRoot() + "/fast.mp4";
@@ -175,6 +196,23 @@
         assertTrue(await().startsWith(out + "#"));
         assertEquals(8.0, duration(out), 0.3);
         assertFalse(streams(out).contains("audio"));
+    }
+
+    @Test
+    public void doubleSpeedKeepsALongerClipRunningForwards() throws Exception {
+        String clip = clip("long.mp4", "sine=f=440:d=8", 8);
+        String out = tmp.getRoot() + "/faster.mp4";
+
+        VideoProcessor.processVideo(app, null, 2f, clip, out, callback);
+
+        assertTrue(await().startsWith(out + "#"));
+        assertEquals(4.0, duration(out), 0.15);
+        assertTrue(streams(out).contains("audio"));
+        // Sped up, the video must still start at the darkest frame and end near the brightest, about
+        // 200 above it, whatever frame rate the job leaves.
+        byte[] frames = brightness(out);
+        assertEquals(brightnessAt(clip, 0), frames[0] & 0xff, 3);
+        assertTrue((frames[frames.length - 1] & 0xff) > (frames[0] & 0xff) + 100);
     }
 
     @Test
@@ -254,6 +292,23 @@
         assertTrue(streams(out).contains("audio"));
     }
 
+    @Test
+    public void controllerReversesALongerClipWhole() throws Exception {
+        // 12 s is three times the usual clip, so the reverse probably works through more than one
+        // segment. The ramp gains 16 a second, from 16 at 0 s to 206.4 at 11.9 s.
+        String clip = clip("long.mp4", "sine=f=440:d=12", 12);
+        String out = tmp.getRoot() + "/whole_long.mp4";
+
+        assertTrue(FFmpegController.getInstance().reverseVideo(clip, out));
+
+        byte[] frames = brightness(out);
+        assertEquals(120, frames.length, 1);
+        assertEquals(brightnessAt(clip, 11.9), frames[0] & 0xff, 3);
+        assertEquals(brightnessAt(clip, 0), frames[frames.length - 1] & 0xff, 3);
+        assertFallsEverySecond(frames);
+        assertTrue(streams(out).contains("audio"));
+    }
+
     private String await() throws InterruptedException {
         // Waits at most 1200 × 50 ms = 60 s, idling the main looper each round so callbacks posted
         // to it run. On timeout it returns null, which fails the caller's check.
@@ -266,11 +321,22 @@
 
     /** A 4 s, 10 fps clip whose brightness is 16 + 50 t, with the given lavfi sound (or none). */
     private String clip(String name, String sound) throws Exception {
+        return clip(name, sound, 4);
+    }
+
+    /**
+     * A clip of the given whole seconds at 10 fps whose brightness is 16 + (200 / seconds) t, the
+     * slope in whole numbers, so it stays below 216 however long the clip is. The sound (or none)
+     * is a lavfi source that sets its own duration.
+     */
+    private String clip(String name, String sound, int seconds) throws Exception {
         String path = tmp.getRoot() + "/" + name;
         List<String> args = new ArrayList<>();
-        // A black 64×48 source at 10 fps for 4 s whose luma is redrawn as 16 + 50 T with neutral
-        // chroma, so frames run from 16 at 0 s to 211 at 3.9 s.
-        Collections.addAll(args, "-f", "lavfi", "-i", "color=black:s=64x48:r=10:d=4,geq=lum='16+50*T':cb=128:cr=128");
+        // A black 64×48 source at 10 fps for the given seconds whose luma is redrawn as
+        // 16 + slope T with neutral chroma; a 4 s clip has slope 50 and its frames run from 16 at
+        // 0 s to 211 at 3.9 s.
+        Collections.addAll(args, "-f", "lavfi", "-i", "color=black:s=64x48:r=10:d=" + seconds
+                + ",geq=lum='16+" + (200 / seconds) + "*T':cb=128:cr=128");
         if (sound != null) {
             Collections.addAll(args, "-f", "lavfi", "-i", sound, "-c:a", "aac");
         }
@@ -299,6 +365,17 @@
                 "-vf", "scale=1:1,format=gray", "-f", "rawvideo", "-")[0] & 0xff;
     }
 
+    /**
+     * Checks that frames darken over every second: each is dimmer than the one ten frames (1 s at
+     * 10 fps) before it. A longer clip ramps too slowly per frame for a frame-to-frame check to
+     * outlast encoding loss, but frames a second apart differ by at least 16.
+     */
+    private static void assertFallsEverySecond(byte[] frames) {
+        for (int i = 10; i < frames.length; i++) {
+            assertTrue("frame " + i, (frames[i] & 0xff) < (frames[i - 10] & 0xff));
+        }
+    }
+
     private static double duration(String path) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
     }
